Counter configurations list their sequence ids as element text under idsecuencia, but only the first raw text fragment is taken. Indented ids keep their line breaks and tabs, ids written as CDATA come back empty, and text split by a comment is cut short. None of these then match the real sequence ids. The whole text content should be read, with surrounding whitespace dropped.

getValorElemento is the only place where a value is read from element text rather than from an attribute. getContadores uses it to fill the list of sequence ids for each contador. Today it walks the child nodes, takes the value of the first TEXT_NODE and stops. That fails in three ordinary ways. A pretty-printed file gives an id wrapped in newlines and indentation, because attributes are normalised but element text is not. A CDATA section is a CDATA_SECTION_NODE, so it is skipped, and the result is "" or only the whitespace next to it. Text broken by a comment keeps only the part before the comment. These values are compared with the sequence ids read from the idsecuencia attribute of secuencia, so a value that is near enough to the right id still never matches.

For example, <idsecuencia> then a newline and three tabs, CAB, a newline and two tabs, </idsecuencia> gives "\n\t\t\tCAB\n\t\t" today and "CAB" after the fix. The value <idsecuencia><![CDATA[DET]]></idsecuencia> gives "" today and "DET" after the fix. The value R0<!--x-->1 gives "R0" today and "R01" after the fix.

The fix belongs in getValorElemento and not in the contadores loop. The helper exists to return an element's value, and any later caller should get the same clean result. I join every TEXT_NODE and CDATA_SECTION_NODE child in document order into a StringBuffer, which matches the buffers used elsewhere in the class, and then trim the result. I considered calling Node.getTextContent. I do not use it because it needs DOM level 3, and it would also collect text from nested elements, which this class nowhere treats as part of a value. Entity reference nodes are still skipped. External entities are switched off in the parser in any case.

An element with no text still gives "", never null, so the arrays built in getContadores keep their size and order. Trimming happens only at the ends, so inner spaces stay. The stale comment about the first text node and kept whitespace has to be rewritten. A test should pin down the indented, CDATA and comment-split cases and the empty element case.

@@ -725,27 +725,25 @@
  	private String getValorElemento (Element nodo)
  	{
  		NodeList hijos = nodo.getChildNodes();
- 		String resultado = null;
+ 		StringBuffer resultado = new StringBuffer();
  		
  		for (int cont = 0; cont < hijos.getLength(); cont ++)
  		{
  			Node nodoHijo = hijos.item(cont);
  			
- 			// Only the first TEXT_NODE child is returned. CDATA sections and entity references
- 			// have other node types and are skipped, and text after an intervening comment is
- 			// lost. Surrounding whitespace is kept as is.
- 			if (nodoHijo.getNodeType() == Node.TEXT_NODE)
+ 			// All TEXT_NODE and CDATA_SECTION_NODE children are joined in document order, so text
+ 			// written as CDATA or split by a comment is kept whole. Entity references and other
+ 			// node types are skipped.
+ 			if (nodoHijo.getNodeType() == Node.TEXT_NODE
+ 				|| nodoHijo.getNodeType() == Node.CDATA_SECTION_NODE)
  			{
- 				resultado = nodoHijo.getNodeValue();
- 				break;
+ 				resultado.append(nodoHijo.getNodeValue());
  			}
  		}
  		
- 		// An element without text yields "", so callers never get null from here.
- 		if (resultado == null)
- 			resultado = "";
- 		
- 		return resultado;
+ 		// Surrounding whitespace, such as indentation, is dropped. An element without text
+ 		// yields "", so callers never get null from here.
+ 		return resultado.toString().trim();
  	}
  	
  	/**
